The phone contact list can only show every contact at once. Someone with a long address book has to scroll through all of it to find the one person to invite or add. The adapter should be able to narrow the list to contacts whose name or phone number matches a search query. Number matching should work whatever spacing or dashes the stored number uses. Clearing the query should bring the full list back. Replacing the contacts while a search is active should keep applying that search rather than silently dropping it.

Right now the adapter keeps a single raw list, `items`. `setItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` and `bindHolder` both read that same list. Whatever the activity hands over is exactly what appears on screen. The only way to show fewer rows is for the activity to build a reduced list itself and call `setItems` again. Once it does, the adapter no longer has the full list, so widening the search means the activity must also keep its own copy. A search box over the contact list needs the adapter to own both the full set and the visible subset.

I keep `items` as the visible list, because `bindHolder`, `getItemCount` and the position-based binding all depend on it. Next to it I add an `allItems` list holding everything `setItems` received, plus a `filterQuery` string that defaults to empty. `setItems` fills `allItems` and then recomputes `items` through one shared step that also triggers the redraw. A public `setFilter(String)` stores the trimmed query and runs the same step. Because the stored query survives a call to `setItems`, a contact reload during an active search stays filtered. That covers the last point of the task.

I could instead make the adapter implement the platform's `Filterable` and return a `Filter`. That pulls in background filtering and result publishing the adapter does not need. The contact list is held in memory, and a substring scan over it is cheap on the main thread. It would also add a second, asynchronous path for updating `items`, which makes it harder to reason about which list a recycled holder is bound from. A plain synchronous setter is enough.

Matching works as follows. An empty query after trimming means no filtering. In that case `items` simply gets `addAll(allItems)` with no per-entry cast, so the empty-filter path behaves like the present `setItems`. For a non-empty query, a contact matches if its `displayName`, lowercased with the default locale, contains the lowercased query. It also matches if `account` contains the lowercased query directly. That second check covers accounts that are not purely numeric. I call `toString()` on `displayName` so the check works whether the field is a `String` or another `CharSequence`. `account` is passed to `requestInviteTemplate(String)`, so it is a `String`.

Phone numbers are the awkward case. A stored number may contain spaces or dashes that the user never types. So when the query contains any digits, I also strip every non-digit from both the query and `account` and compare those digit strings. A query of pure letters has no digits, so it skips this check and cannot match every number by accident.

Take two contacts, "Alice Chen" with account "138-0013-8000" and "Bob Lee" with account "13900001111". Under the present code both rows always show, and the only lever is the list passed to `setItems`. With the new code:
- `setFilter("chen")` leaves only Alice, so `getItemCount` is 1.
- `setFilter("1380013")` also leaves only Alice. The query digits "1380013" are found in her stripped number "13800138000", even though "1380013" does not occur in "138-0013-8000" as written. Bob's "13900001111" does not contain them.
- `setFilter("  ")` trims to empty and both rows return.
- `setFilter(null)` is treated as empty rather than throwing.

`setFilter` returns early when the trimmed query equals the current one. Repeated text-change callbacks with the same value then do not force a full redraw. `setItems` always recomputes and redraws, just as it always called `notifyDataSetChanged` before.

Click handling keeps working with a filtered list. Each bind creates a `ContactItemClickListener` with the `ContactItem` taken from `items` at that position. The detail screen and `requestInviteTemplate(this.item.account)` therefore act on the contact actually shown, not on whatever sits at that index in the full list. Nothing in the request path or the listeners changes. `setItems` keeps its signature, so `new ContactAdapter(this)` followed by `setItems` in the phone contact activity behaves exactly as before while no query is set.

Several comments need updating. The comment inside `setItems` still holds, since entries are copied and later changes to the caller's list stay hidden, but I extend it to say the current query is reapplied. The javadoc on `items` gets a sentence saying it now holds only the matching subset. The new fields get short javadocs in the same style. The header comment says `setItems` "replaces the list and redraws", so it should mention that `setFilter` narrows the list and that both redraw. The new code needs `java.util.Locale`, so that import goes next to `ArrayList`.

A test should check each of these:
- After `setItems` with the two contacts above, `getItemCount` is 2.
- A name query and a formatted-digits query each leave exactly one item, and it is the right one.
- Clearing the query restores both.
- Calling `setItems` with a new list while a query is active shows only the matching new entries.
- A letters-only query never matches on the digit comparison.

Because `notifyDataSetChanged` is involved, such a test probably needs a Robolectric-style environment or a registered observer, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with contact rows and starts the SMS invite flow for contacts who have no
- * app account. setItems replaces the list and redraws. RecyclerView then calls onCreateViewHolder
+ * app account. setItems replaces the full list, setFilter narrows it to contacts whose name or
+ * number matches a search query, and both redraw. RecyclerView then calls onCreateViewHolder
  * and onBindViewHolder, which hand off to createHolder and bindHolder. Each bound row gets a click
  * listener that either opens the contact's detail screen or calls requestInviteTemplate. That
  * method's Volley request answers through SmsInviteListener or SmsInviteErrorListener.
@@ -19,13 +20,23 @@
 import com.velbetor.youshi.lib.util.RequestQueueManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ContactAdapter extends Adapter {
     final PhoneContactActivity activity;
     /**
      * Raw list that bindHolder casts entry by entry, so it must hold only ContactItem objects.
+     * It holds only the entries of allItems that match the current filter query.
      */
     ArrayList items = new ArrayList();
+    /**
+     * Every contact passed to setItems, kept so that the filter can be widened again.
+     */
+    ArrayList allItems = new ArrayList();
+    /**
+     * Current search query, trimmed; empty means no filtering.
+     */
+    String filterQuery = "";
 
     ContactAdapter(PhoneContactActivity activity) {
         this.activity = activity;
@@ -72,10 +83,50 @@
 
     public void setItems(ArrayList arrayList) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list stay hidden until setItems runs again.
+        // list stay hidden until setItems runs again. The current filter query is kept and
+        // applied to the new entries.
+        this.allItems.clear();
+        this.allItems.addAll(arrayList);
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmed;
+        applyFilter();
+    }
+
+    void applyFilter() {
         this.items.clear();
-        this.items.addAll(arrayList);
+        if (TextUtils.isEmpty(this.filterQuery)) {
+            this.items.addAll(this.allItems);
+        } else {
+            for (Object entry : this.allItems) {
+                if (matchesFilter((ContactItem) entry)) {
+                    this.items.add(entry);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    boolean matchesFilter(ContactItem item) {
+        String lowered = this.filterQuery.toLowerCase(Locale.getDefault());
+        if (item.displayName != null && item.displayName.toString().toLowerCase(Locale.getDefault()).contains(lowered)) {
+            return true;
+        }
+        if (item.account == null) {
+            return false;
+        }
+        if (item.account.toLowerCase(Locale.getDefault()).contains(lowered)) {
+            return true;
+        }
+        // Phone numbers are stored with varying spaces and dashes, so digits are compared alone.
+        String queryDigits = this.filterQuery.replaceAll("\\D", "");
+        return !queryDigits.isEmpty() && item.account.replaceAll("\\D", "").contains(queryDigits);
     }
 
     public int getItemCount() {
